In the discover recommend header, a topic row with no topic to show is only partly hidden. When fewer than three topics arrive, the unused rows lose their title and hot mark, but the view count stays on screen. After a refresh from three topics to two, that leftover count still shows the old number, and tapping it opens a topic that is no longer listed. A topic row should appear or disappear as a whole, and each row's content and tap target should always belong to the same topic. Filled rows must look and behave as they do today.

The header binding walks three topic positions and, for each one, pulls a title view, a hot mark and a view count out of three separate lists by the same index. When there is a topic for that index, all three are filled. When there is not, only the title and the hot mark are set to GONE. The view count is fetched at the top of the loop and then simply not mentioned in the else branch, so it stays as it was.

What "as it was" means depends on the holder's history. If the header holder has only ever been bound with two topics, the third count shows whatever the layout gives it, probably blank or a placeholder. If the holder was bound with three topics earlier, it still carries the number, the tag and the click listener from that earlier bind. The second case is the worse one, because the leftover is not only visible but still active.

Take three topics with ids 11, 12 and 13, where the third has 40 views. After the first bind the third row shows its title and "40", and both views have 13 as their tag. Now the list becomes the topics with ids 11 and 12 and the same holder is bound again. At index 2 the present code hides the title and the hot mark, the count view still reads "40", and a tap on it runs topicClickListener, which reads 13 from the tag and opens a topic that is no longer in the list. With the new code the third row has nothing visible, so there is neither a number to read nor anything to tap.

The smallest remedy is one more GONE in the else branch, paired with a VISIBLE in the filled branch so that the count comes back when a third topic returns. That would work, but it leaves in place the arrangement that let this slip through. The parts of a row are related only by having been added to three lists in the same order, and the constructor needs a comment to warn about exactly that. Every visibility change has to be remembered once per view, in two branches, inside a method that also deals with banners and articles.

So I prefer to make the row itself a thing in the code. A TopicSlot owns the title, the count and the hot mark of one row and offers two operations, bind with a topic and hide. The header holder then keeps one list of slots instead of three lists of views, and the loop in the binding shrinks to a choice between those two operations. Showing and hiding sit next to each other in one short class, where a forgotten view is easy to notice.

The click handling belongs in the same place. Today the listener is shared by all rows and finds its topic by casting the view's tag to a long, which only works if the binding stored a Long there first, and the comment above it has to say so. If the slot remembers the id of the topic it was last bound to, both views can use one listener that reads that field at the moment of the tap. The cast and the convention around it go away, and the title and the count cannot point at different topics, because there is only one id per row.

I considered capturing the topic in a fresh listener on every bind instead. That would also be correct, but it creates new objects each time for no gain, while a listener set once in the slot's constructor and reading a field gives the same result. The field changes on each bind, so a reused row always opens the topic it shows. I keep the Long.valueOf conversion of topic.getId() exactly as it is, so nothing about how the id is obtained changes. The router call keeps its arguments too.

The title text deserves care, since filled rows must not change. At present the name goes through shortenTitle, the begin sign is put in front, and a colour span of #366DE8 is laid over index 0 to 1. For a sign "#" and a name of 20 characters, that gives "#" followed by the first 15 characters, 16 in all, with only the "#" coloured. I move this composition into a helper beside shortenTitle and keep the steps and the span flag the same, so the new code gives the same 16 characters with the same coloured one.

The helper could live inside the slot, but it needs nothing from the views, and shortenTitle is already a method of the adapter. Keeping the two together puts everything about how a topic name is rendered in one spot and leaves the slot to deal only with views. The slot is an inner class, so it can call the helper directly without anything being passed around.

The number of rows is another detail to settle. The loop currently runs to a literal 3, which must agree with how many views the constructor collects. I let it run to the size of the slot list instead. With three slots created in the constructor the outcome is the same: one topic fills the first row and hides the other two, three fill them all, and a fourth is still ignored.

The hot mark keeps its rule. In a filled row it is VISIBLE when issHot is true and GONE otherwise, and in an empty row it is always GONE. The only new visibility calls are those on the count view: shown when the row is bound, hidden when it is not. The first is necessary once the second exists, because otherwise a row that was empty once would never show its count again on that holder.

An empty topic list does not reach any of this. The hasTopics check wraps the loop, and when it fails the whole topic container is set to GONE, which covers the rows whatever state they are in. When topics come back, the loop runs before the container is made visible, so every slot is either filled or hidden by the time it appears.

For callers there is nothing to adapt. The recommend fragment hands its topics over through setTopics and asks hasTopics, and there is a subclass of this adapter that builds on its counts and view types; none of that is affected. The three view lists on the header holder do go away, along with the tags on the title and count views. They are internal to the binding, and I know of nothing else that reads them, though a quick search is worth doing before this lands. It is also worth a look at the layout, to make sure that nothing outside a row is positioned against its count view.

A test should bind one header holder with three topics and then again with two, and check that the title, count and hot mark of the third row are all GONE. Binding the same holder with three again should bring the count back with the new topic's number. A second check should tap the title and the count of a row after its topic has changed and confirm that both open the new id. Finally, a 20-character name with the sign "#" should still come out as 16 characters with only the first one coloured, which pins the look of filled rows.

@@ -58,15 +58,6 @@
     public DiscoverRecommendActivityAdapter(Context context) {
         super(context);
     }
-
-    /**
-     * Shared by the topic title and view-count views; each view's tag must hold the topic id as a
-     * Long, set during header binding, or the unboxing cast fails.
-     */
-    private View.OnClickListener topicClickListener = view -> {
-        long topicId = (long) view.getTag();
-        RouterNavigator.openStudyModuleWithTitle(view.getContext(), topicId, "", "");
-    };
 
     @Override
     public int getItemViewType(int position) {
@@ -143,46 +134,14 @@
             }
 
             if (hasTopics()) {
-                // Walks exactly the three topic slots built in HeaderViewHolder, with slot i
-                // showing topics.get(i); with two topics the third slot's title and hot views are
-                // hidden, and any topics past the third are ignored.
-                for (int i = 0; i < 3; i++) {
-                    TextView topicView = headerViewHolder.topicViews.get(i);
-                    TextView hotView = headerViewHolder.hotViews.get(i);
-                    TextView viewNumView = headerViewHolder.viewNumViews.get(i);
+                // Slot i shows topics.get(i); slots without a topic are hidden as a whole, and any
+                // topics past the last slot are ignored.
+                for (int i = 0; i < headerViewHolder.topicSlots.size(); i++) {
+                    TopicSlot slot = headerViewHolder.topicSlots.get(i);
                     if (i < topics.size()) {
-                        topicView.setVisibility(View.VISIBLE);
-                        DiscoverTopic topic = topics.get(i);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // The name is cut to 15 characters and prefixed with the topic's begin
-                        // sign; the colour span covers only index 0 to 1, the first character of
-                        // the combined text.
-                        String content = shortenTitle(topic.getTopicName());
-                        String tag = topic.getBeginPatternSign();
-                        SpannableString tagSpanString = new SpannableString(tag + content);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#366DE8"));
-                        tagSpanString.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.append(tagSpanString);
-                        if (topic.issHot()) {
-                            hotView.setVisibility(View.VISIBLE);
-                        } else {
-                            hotView.setVisibility(View.GONE);
-                        }
-
-                        //设置话题标签
-                        topicView.setText(builder);
-                        // Stored as a Long because topicClickListener reads it back by casting the
-                        // tag.
-                        topicView.setTag(Long.valueOf(topic.getId()));
-                        topicView.setOnClickListener(topicClickListener);
-
-                        //设置浏览数
-                        viewNumView.setText(topic.getViewNum() + "");
-                        viewNumView.setTag(Long.valueOf(topic.getId()));
-                        viewNumView.setOnClickListener(topicClickListener);
+                        slot.bind(topics.get(i));
                     } else {
-                        topicView.setVisibility(View.GONE);
-                        hotView.setVisibility(View.GONE);
+                        slot.hide();
                     }
                 }
                 headerViewHolder.topicContainer.setVisibility(View.VISIBLE);
@@ -240,6 +199,21 @@
     }
 
     /**
+     * The name is cut to 15 characters and prefixed with the topic's begin sign; the colour span
+     * covers only index 0 to 1, the first character of the combined text.
+     */
+    private CharSequence buildTopicTitle(DiscoverTopic topic) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String content = shortenTitle(topic.getTopicName());
+        String tag = topic.getBeginPatternSign();
+        SpannableString tagSpanString = new SpannableString(tag + content);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#366DE8"));
+        tagSpanString.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(tagSpanString);
+        return builder;
+    }
+
+    /**
      * Names longer than 15 characters keep only their first 15, so a 20-character name loses its
      * last 5; null or empty input is returned as given.
      */
@@ -253,8 +227,8 @@
 
     /**
      * Looks up and wires the header's views once, when the holder is created. It sizes the banner
-     * area, sets up the horizontal banner list, gathers the three topic slots into parallel lists
-     * indexed 0 to 2, and prepares the article flipper and its adapter.
+     * area, sets up the horizontal banner list, builds one TopicSlot for each of the three topic
+     * rows, and prepares the article flipper and its adapter.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -263,9 +237,7 @@
 
         View topicContainer;
         TextView allTopicView;
-        List<TextView> topicViews = new ArrayList<>();
-        List<TextView> viewNumViews = new ArrayList<>();
-        List<TextView> hotViews = new ArrayList<>();
+        List<TopicSlot> topicSlots = new ArrayList<>();
 
         View articleContainer;
         AdapterViewFlipper articleFlipper;
@@ -296,17 +268,10 @@
 
             topicContainer = itemView.findViewById(R.id.recommend_topic_view);
             allTopicView = itemView.findViewById(R.id.tv_all_topic);
-            // Insertion order matters: index i in topicViews, viewNumViews and hotViews must refer
-            // to the same topic row, since binding reads all three lists with the same index.
-            topicViews.add(itemView.findViewById(R.id.topic1));
-            topicViews.add(itemView.findViewById(R.id.topic2));
-            topicViews.add(itemView.findViewById(R.id.topic3));
-            viewNumViews.add(itemView.findViewById(R.id.tv_topic1_viewnum));
-            viewNumViews.add(itemView.findViewById(R.id.tv_topic2_viewnum));
-            viewNumViews.add(itemView.findViewById(R.id.tv_topic3_viewnum));
-            hotViews.add(itemView.findViewById(R.id.topic_hot1));
-            hotViews.add(itemView.findViewById(R.id.topic_hot2));
-            hotViews.add(itemView.findViewById(R.id.topic_hot3));
+            // Slots are added in display order, since binding gives topic i to slot i.
+            topicSlots.add(new TopicSlot(itemView, R.id.topic1, R.id.tv_topic1_viewnum, R.id.topic_hot1));
+            topicSlots.add(new TopicSlot(itemView, R.id.topic2, R.id.tv_topic2_viewnum, R.id.topic_hot2));
+            topicSlots.add(new TopicSlot(itemView, R.id.topic3, R.id.tv_topic3_viewnum, R.id.topic_hot3));
             allTopicView.setOnClickListener(view -> {
                 TopicAllActivity.start(view.getContext(), false);
             });
@@ -392,6 +357,46 @@
     }
 
     /**
+     * One topic row of the header. Its title, view count and hot mark are filled and hidden
+     * together, so a row without a topic leaves nothing on screen.
+     */
+    private class TopicSlot {
+
+        private final TextView titleView;
+        private final TextView viewNumView;
+        private final TextView hotView;
+
+        // Id of the topic bound last; the click listener reads it at click time.
+        private long topicId;
+
+        TopicSlot(View header, int titleId, int viewNumId, int hotId) {
+            titleView = header.findViewById(titleId);
+            viewNumView = header.findViewById(viewNumId);
+            hotView = header.findViewById(hotId);
+
+            View.OnClickListener openTopic = view ->
+                    RouterNavigator.openStudyModuleWithTitle(view.getContext(), topicId, "", "");
+            titleView.setOnClickListener(openTopic);
+            viewNumView.setOnClickListener(openTopic);
+        }
+
+        void bind(DiscoverTopic topic) {
+            topicId = Long.valueOf(topic.getId());
+            titleView.setText(buildTopicTitle(topic));
+            titleView.setVisibility(View.VISIBLE);
+            viewNumView.setText(topic.getViewNum() + "");
+            viewNumView.setVisibility(View.VISIBLE);
+            hotView.setVisibility(topic.issHot() ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            titleView.setVisibility(View.GONE);
+            viewNumView.setVisibility(View.GONE);
+            hotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds each banner to an image card, center-cropped and then given rounded 5dp corners. A
      * click records a banner statistic and passes the banner URL to ShareHelper.shareContent, both
      * using the 1-based position.
